The result list does not handle inline images in question and answer HTML well. When a row is scrolled away and reused for another question, downloads started for the old question keep running and still resize and refresh the row when they finish. Every image is also forced to the full width of its text view, padding included. Small formula pictures get blown up to screen width, and an image reaching a view that has no width yet collapses to nothing. Stale downloads should stop touching reused rows, and images should keep their own size unless they are too wide.

Right now every image in the question or correct-answer HTML gets a placeholder `LevelListDrawable` and its own `ImageGetterAsyncTask`. That task is handed the holder's `TextView` through `execute`. Nothing remembers which tasks belong to which holder. When the RecyclerView rebinds the holder to a different `Result`, the earlier tasks keep going, and their `onPostExecute` still reads `textView.getWidth()` and calls `textView.setText(textView.getText())` on a view that now shows a different question. The old drawable is no longer in that text, so the visible damage is limited to a pointless relayout. But every scroll past an image-heavy row queues work that can no longer matter, and the tasks compete with the ones the visible rows actually need.

The cleanest owner for these tasks is the `ViewHolder`. I give it a list of the downloads started for its current item. Binding cancels whatever the list holds before parsing the new HTML, and an `onViewRecycled` override does the same when the holder goes back to the pool. `AsyncTask.cancel` means `onPostExecute` is never called for that task; `onCancelled` runs instead. So a cancelled download cannot resize a drawable or reset the text of a reused row. I cancel with interruption so that a blocked read has a chance to bail out. I don't rely on that, though, because the guarantee that matters is the skipped `onPostExecute`.

I also looked at tagging the text view with a per-bind token and having `onPostExecute` compare tags. That would stop the late refresh but would not stop the downloads themselves. It would also hijack the view's tag for bookkeeping. Cancelling is the thing `AsyncTask` is built for, and it saves the network work too.

To register tasks on the holder, the place that creates them has to know the holder. Today that happens in two anonymous `Html.ImageGetter` classes that are almost identical. The only difference is which text view goes to `execute`. Rather than teach both copies about the holder list, I fold them into one small inner class that takes the holder and the target text view. It builds the same placeholder from `abc_btn_check_material` with the same bounds, records the task on the holder and executes it. That removes the duplication the change would otherwise make worse. Both `Html.fromHtml` calls keep their surrounding try blocks, the empty-`Spanned` default for the question and the rule that the correct-answer text is only set when parsing succeeds.

Inside the task, the default `execute` runs tasks one after another, so a task can sit in the queue while the user scrolls on. If a row was rebound while its task waited, `doInBackground` should not open a connection at all. I check `isCancelled()` after the lookup in `images`, which costs nothing, and before `new URL(source)`. A cancelled task that already has the bitmap cached just returns it, and it is dropped anyway.

Cancellation raises one new risk for the shared `images` list. If the thread is interrupted in the middle of the stream, `BitmapFactory.decodeStream` can come back with null. A null `getFile()` stored under that source would make every later lookup for it return null, and the image would never load again while the adapter lives. So I only store the bitmap when it is non-null and the task was not cancelled. The lookup and the list itself stay as they are.

The second problem is sizing. The present `onPostExecute` sets `absw` to `textView.getWidth()` and `absh` to `height * absw / width`, whatever the bitmap's own size. That has three effects. A tiny inline picture is stretched to fill the row. The image is as wide as the whole view even though text is laid out inside the padding, so it overhangs by the padding. And if the view reports width 0, the bounds become 0 by 0 and the image disappears. The width-0 case is likely for `txtCorrectAnswer`, because bind can switch it from `GONE` to `VISIBLE` shortly before the download returns.

The new rule uses the bitmap's own pixel size, as the present code already reads it through `getWidth` and `getHeight`. It shrinks only when that width is larger than the room inside the padding, keeping the aspect ratio. If that room is zero or negative, meaning the view has not been measured, the image keeps its own size rather than vanishing. I keep the `BitmapDrawable` built with the context's resources, the level switch to 1 and the final `setText(getText())` refresh as they are.

Here is a small image under both rules. A 300 by 150 bitmap arrives for a text view 900 pixels wide with 16 pixels of padding on each side. Today `absw` is 900 and `absh` is 150 * 900 / 300 = 450, so the picture is tripled. Under the new rule the room is 900 - 16 - 16 = 868. Since 300 is not above 868, the bounds stay 300 by 150.

A wide image goes the other way. A 1200 by 600 bitmap in the same view is drawn at 900 by 450 today, running into the padding. With the new rule it becomes 868 wide and 600 * 868 / 1200 = 434 high. If the same 1200 by 600 bitmap reaches a view whose width is still 0, the old code sets the bounds to 0 by 0, and the new code leaves it at 1200 by 600 until the text is laid out again.

One edge of the bind logic interacts with this. For a status other than 1, 2 or 3 the correct-answer field keeps its previous text, as the existing comment says. Its old tasks are now cancelled at the start of the bind, so any image there stays a placeholder instead of being filled in later. That text belongs to another question anyway, and changing how those statuses behave is not part of this work, so I leave it alone. The existing comments describing the task and the worked example in `onPostExecute` become wrong and get rewritten to match. The class comment of the task also gains a note that cancelled tasks never reach `onPostExecute`.

Nothing visible to callers changes. The adapter is still built as `new ResultAdapterNew(results, this)`. `addItems` and `clearItems` keep their meaning, and `ImageGetterAsyncTask` keeps its constructor. The new holder field, helper and getter class are additions that code outside the adapter does not need to know about.

For tests, the sizing rule is the easiest part to pin down, since it is plain arithmetic on bitmap size, view width and padding. The cases should be one narrower than the room, one wider than the room, a room of exactly the bitmap width (which must not scale), and a width of 0. On the recycling side, a test should bind a holder, rebind it to another `Result` before the download completes, and check that the first task reports cancelled and never resizes its drawable. It should also check that a source whose task was cancelled mid-download still loads on a later bind, because no null entry was left in `images`.

@@ -60,6 +60,11 @@
         public TextView txtCorrectAnswer, lblCorrectAnswer, txtQuestion, lblQuestionNumber;
         public ImageView imgAnswer;
         public Button btnReport;
+        /**
+         * Downloads started for this holder's current item. They are cancelled when the holder is
+         * bound to another item or recycled, so a late image never lands in a row that moved on.
+         */
+        public List<ImageGetterAsyncTask> pendingImages = new ArrayList<ImageGetterAsyncTask>();
         public ViewHolder(View itemView) {
             super(itemView);
             lblQuestionNumber = (TextView)itemView.findViewById(R.id.lblQuestionNumber);
@@ -86,6 +91,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder vHolder, int i) {
+        // The holder may still be loading images for the item it showed before; those are stale now.
+        cancelPendingImages(vHolder);
         // result is final so that the report click listener below can capture it.
         final Result result = data.get(i);
         String question = result.getQuestion();
@@ -94,19 +101,7 @@
         // Empty default, so the question field gets empty text rather than null if parsing throws.
         Spanned sp = Html.fromHtml("");
         try {
-            sp = Html.fromHtml(question, new Html.ImageGetter() {
-                public Drawable getDrawable(String source) {
-                    // show a placeholder until the real image is downloaded
-                    LevelListDrawable d = new LevelListDrawable();
-                    Drawable empty = ContextCompat.getDrawable(context, R.drawable.abc_btn_check_material);
-                    d.addLevel(0, 0, empty);
-                    d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-                    // The holder's question TextView goes to the task, which refreshes it when the
-                    // image arrives; the placeholder d stays embedded in sp until then.
-                    new ImageGetterAsyncTask(context, source, d).execute(vHolder.txtQuestion);
-                    return d;
-                }
-            }, null);
+            sp = Html.fromHtml(question, new RowImageGetter(vHolder, vHolder.txtQuestion), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,16 +133,7 @@
             vHolder.txtCorrectAnswer.setVisibility(View.VISIBLE);
 
             try {
-                Spanned sp2 = Html.fromHtml(correctAnswer, new Html.ImageGetter() {
-                    public Drawable getDrawable(String source) {
-                        LevelListDrawable d = new LevelListDrawable();
-                        Drawable empty = ContextCompat.getDrawable(context, R.drawable.abc_btn_check_material);
-                        d.addLevel(0, 0, empty);
-                        d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-                        new ImageGetterAsyncTask(context, source, d).execute(vHolder.txtCorrectAnswer);
-                        return d;
-                    }
-                }, null);
+                Spanned sp2 = Html.fromHtml(correctAnswer, new RowImageGetter(vHolder, vHolder.txtCorrectAnswer), null);
                 // Sits inside the try, so if parsing throws, the correct-answer field keeps its
                 // previous text.
                 vHolder.txtCorrectAnswer.setText(sp2);
@@ -182,10 +168,57 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingImages(holder);
+    }
+
+    /**
+     * Cancels every image download started for the holder's previous item. A cancelled task never
+     * reaches onPostExecute, so it cannot resize or refresh the holder's views.
+     */
+    private void cancelPendingImages(ViewHolder holder) {
+        for (ImageGetterAsyncTask task : holder.pendingImages) {
+            task.cancel(true);
+        }
+        holder.pendingImages.clear();
+    }
+
+    /**
+     * Supplies the placeholders for the images of one HTML field of one row. Every image gets its
+     * own download task, recorded on the holder so that rebinding or recycling can cancel it.
+     */
+    class RowImageGetter implements Html.ImageGetter {
+        private ViewHolder holder;
+        private TextView target;
+
+        RowImageGetter(ViewHolder holder, TextView target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // show a placeholder until the real image is downloaded
+            LevelListDrawable d = new LevelListDrawable();
+            Drawable empty = ContextCompat.getDrawable(context, R.drawable.abc_btn_check_material);
+            d.addLevel(0, 0, empty);
+            d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+            // The target TextView goes to the task, which refreshes it when the image arrives; the
+            // placeholder d stays embedded in the parsed text until then.
+            ImageGetterAsyncTask task = new ImageGetterAsyncTask(context, source, d);
+            holder.pendingImages.add(task);
+            task.execute(target);
+            return d;
+        }
+    }
+
 
     /**
      * Fetches one image for one placeholder. The download runs off the UI thread, and
-     * onPostExecute installs the result on the UI thread.
+     * onPostExecute installs the result on the UI thread. A task cancelled because its row was
+     * rebound or recycled skips the download if it has not started and never reaches onPostExecute.
      */
     class ImageGetterAsyncTask extends AsyncTask<TextView, Void, Bitmap> {
         private Context context;
@@ -211,6 +244,11 @@
                     }
                 }
 
+                // a row that was rebound while this task waited in the queue needs nothing downloaded
+                if (isCancelled()) {
+                    return null;
+                }
+
                 URL url = new URL(source);
                 // The cast requires an https URL. For an http source, openConnection returns a
                 // plain HttpURLConnection, so the cast throws, the catch below prints it and the
@@ -227,10 +265,14 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
 
-                Images im = new Images();
-                im.setSource(source);
-                im.setFile(bitmap);
-                images.add(im);
+                // An interrupted download may decode to nothing; keep it out of the shared list so
+                // a later bind can fetch the source again.
+                if (bitmap != null && !isCancelled()) {
+                    Images im = new Images();
+                    im.setSource(source);
+                    im.setFile(bitmap);
+                    images.add(im);
+                }
                 return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,10 +287,21 @@
                 // Passing the resources lets the drawable account for the display density.
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 this.mDrawable.addLevel(1, 1, drawable);
-                // scale the image to the text view's width, keeping the aspect ratio
-                int width = bitmap.getWidth(); int height = bitmap.getHeight(); int absw = textView.getWidth(); int absh = height * absw / width;
-                // Worked example: a 300x150 bitmap in a TextView 900 pixels wide gives absh =
-                // 150*900/300 = 450, so the bounds are 900x450.
+                // Show the image at its own size, shrinking it only when it is wider than the room
+                // the text view has inside its padding, and keeping the aspect ratio.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                int absw = width;
+                int absh = height;
+                // A view that has not been laid out yet reports no width; keep the own size then
+                // rather than collapsing the image to nothing.
+                if (available > 0 && width > available) {
+                    absw = available;
+                    absh = height * available / width;
+                }
+                // Worked example: with 868 pixels of room, a 300x150 bitmap stays 300x150 and a
+                // 1200x600 bitmap becomes 868x434.
                 this.mDrawable.setBounds(0, 0, absw, absh);
                 this.mDrawable.setLevel(1);
                 // Re-setting the same text forces a fresh layout, so the resized level-1 image
